Square cards that share a row always get the same fixed width, whatever the screen size. On tablets, unfolded phones and in landscape, two or three cards huddle at one side and leave a large empty strip, while a lone card already spans the screen. When the cards of a row would not fill the screen at the fixed width, they should grow evenly to fill it, keeping the same small allowance per card that a lone card has. Rows that already fill or overflow the screen, lone cards and the choice of background image must stay as they are.

The width decision in init has only two outcomes. When mModel.brotherCount() is 1, the card gets the screen width minus dim_8. For every other count it gets yk_social_topic_item_width. That second branch never looks at the screen, so the result is right only where the fixed width times the number of cards happens to reach the far edge. On a wide display a short row simply stops early.

Some assumed pixel values make this concrete: a screen of 2000, a dim_8 of 24 and a topic item width of 480. Two cards today are 480 each, so with an allowance of 24 per card they take up 1008 and leave 992 unused, about half the screen. A lone card on the same screen is 1976 wide. The empty strip comes purely from the second branch ignoring a number that the first branch already uses.

The lone-card formula generalises neatly. If each card reserves one dim_8, an even share is the screen width divided by the count, minus dim_8. With a count of 1 that is exactly today's lone width, 1976 in my example, so one helper can serve both cases. With a count of 2 it gives 1000 minus 24, which is 976, and the two cards plus their allowances come to 2000.

The even share must not replace the fixed width outright, because a long row is meant to overflow and scroll. So for shared rows I take the larger of the two values. On an assumed 1080 screen with three cards the share is 360 minus 24, or 336, which is below 480, so the cards stay at 480 as now. A lone card skips that comparison: it gets the even share directly today, even if a very narrow screen made it smaller than the topic item width, and I want that preserved.

A count below 1 needs care. At present a count of 0 is not equal to 1, so it quietly falls into the fixed-width branch. Dividing by it would throw an ArithmeticException, so I return the fixed width before any division. That keeps the present result for a card whose siblings are not known. Integer division can also leave a few pixels over, fewer than the number of cards, which is not worth handing out unevenly.

I considered fixing this with a larger topic item width in resources for wide screens. That would still be one number for every count, so it could suit two cards or three but not both, and it would miss sizes between the resource buckets. Doing the arithmetic in the subclasses is no better: PkPresenter and TopicPresenter both extend this class, and the width rule belongs in the one place they share. Both kinds of card will therefore grow on wide screens, which is the intent.

The background image still follows the sibling count rather than the width. A grown card in a shared row keeps ICON_CARD_BACKGROUND, and only a lone card gets ICON_CARD_BACKGROUND_SINGLE. Switching on width would need a threshold that nothing here supplies. The shared image will now be shown at larger sizes, so how it scales on a wide card still has to be checked on a device. The real spacing between cards probably comes from the row's own decoration; if it is larger than dim_8, the row would scroll by the small difference, and that should be checked as well.

Tests should pin down the widths for counts 0, 1, 2 and a count large enough to overflow, on both a narrow and a wide screen. The valuable cases are that count 1 matches the old value exactly, that count 0 gives the topic item width without throwing, and that no shared card ever falls below that width. One more should confirm that a grown pair still receives the shared background. The description at the top also has to mention the growth, since sizing is no longer a matter of sibling count alone.

@@ -1,6 +1,8 @@
 /*
- * Base presenter for square cards that sizes each card by how many siblings share its row and
- * picks a matching background image. init changes the width in the render view's RecyclerView
+ * Base presenter for square cards that sizes each card by how many siblings share its row and by
+ * the screen width, and picks a matching background image. Cards of a short row grow evenly until
+ * the row fills the screen; longer rows keep the fixed item width and scroll.
+ * init changes the width in the render view's RecyclerView
  * layout params and sets the background only for views that implement PkContract$View. It writes
  * the params back last so the new width is applied. initData is left empty for subclasses to fill.
  */
@@ -39,14 +41,9 @@
         // no params, the card size is left untouched.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) renderView.getLayoutParams();
         if (lp == null) return;
-        // A single card spans the screen width minus dim_8. With two or more siblings, each card
-        // gets the fixed topic item width.
-        boolean isSingle = mModel.brotherCount() == 1;
-        if (isSingle) {
-            lp.width = CornerUtils.getScreenWidth() - CollectionUtils.getDimensionPixelSize(R.dimen.dim_8);
-        } else {
-            lp.width = CollectionUtils.getDimensionPixelSize(R.dimen.yk_social_topic_item_width);
-        }
+        int brotherCount = mModel.brotherCount();
+        boolean isSingle = brotherCount == 1;
+        lp.width = getCardWidth(brotherCount);
 
         //处理背景图
         TUrlImageView backgroundView = null;
@@ -55,6 +52,8 @@
         if (mView instanceof PkContract$View) {
             backgroundView = ((PkContract$View) mView).getCardBackgroundView();
         }
+        // The image follows the sibling count, not the width: a card that grew to fill a shared
+        // row still uses the shared-row image.
         if (backgroundView != null) {
             backgroundView.setImageUrl(isSingle ? PkView.ICON_CARD_BACKGROUND_SINGLE : PkView.ICON_CARD_BACKGROUND);
         }
@@ -63,6 +62,29 @@
         renderView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the width of one card in a row of brotherCount cards. A single card spans the
+     * screen. Cards that share a row grow to fill it, but never get narrower than the fixed
+     * topic item width.
+     */
+    private int getCardWidth(int brotherCount) {
+        int itemWidth = CollectionUtils.getDimensionPixelSize(R.dimen.yk_social_topic_item_width);
+        // Without a usable count there is nothing to divide the screen by.
+        if (brotherCount < 1) return itemWidth;
+
+        int evenWidth = getEvenCardWidth(brotherCount);
+        if (brotherCount == 1) return evenWidth;
+        return Math.max(itemWidth, evenWidth);
+    }
+
+    /**
+     * Returns the width at which brotherCount cards, each with dim_8 set aside, fill the screen.
+     */
+    private int getEvenCardWidth(int brotherCount) {
+        int reserved = CollectionUtils.getDimensionPixelSize(R.dimen.dim_8);
+        return CornerUtils.getScreenWidth() / brotherCount - reserved;
+    }
+
     @Override
     public void initData(D data) {
 
